When someone types in the search box on the all-members screen, the grid narrows to the matching members, but the title keeps showing the full group size, for example "聊天信息(8)". There is no way to tell how many members match, or that nobody matches, without counting cells. While a query filters the grid, the title should show the number of matching members next to the total, in the form "聊天信息(3/8)". Clearing the query should bring back the plain total. Before the member list has loaded, searching should leave the title untouched.

The title is set in one place today: `onGetAllGroupMember` calls `ctv_title.setTitleCenter("聊天信息(" + list.size() + ")")` whenever a non-empty member list arrives. It arrives either from the preloaded intent extra or from the presenter. The search subscription in `initView` never touches the title. For a non-empty query it builds a fresh `list` of matches and swaps in a new `MemberInfoAdapter`. For an empty query it rebuilds the adapter over `groupMembers`. So the grid changes on every keystroke and the heading stays at the total. With eight members and a query matching three, the grid shows three cells under "聊天信息(8)". With a query matching nothing, the grid is blank under the same heading, which reads more like a loading problem than an empty result.

The fix is to make the title follow what the grid shows. That needs the real member count to be available outside `onGetAllGroupMember`. I can't recover it from `groupMembers.size()`, because that list also holds the "add" marker and, for the owner, the "del" marker. Subtracting one or two depending on `isOwner` would duplicate logic that belongs to how the markers are appended. I would rather keep a plain `memberCount` field, set from `list.size()` at the same moment the title is set today. That is the value the existing comment already describes as excluding the marker items.

The count of matches comes straight from the filtered `list`. The filter loop skips every bean whose nickname is empty, and the marker beans only get a user id, so they never land in `list`. `list.size()` is therefore already a count of real members. For the example above it is 3, and the title becomes "聊天信息(3/8)". A query with no match gives "聊天信息(0/8)", which tells the user that the empty grid is an empty result.

I will put the formatting in one small private method, `updateTitle(boolean filtering, int matched)`, and call it from three places. `onGetAllGroupMember` passes `false` after storing `memberCount`. The empty-query branch of `onNext` passes `false`. The filtered branch passes `true` and `list.size()`. The other option is to write the string inline in each branch. But then the "聊天信息(" prefix would be spelled three times, and the guard for the not-yet-loaded case would have to be repeated too. One method keeps the wording in one spot. A boolean plus a count reads better than overloading a negative count to mean "not filtering".

The guard matters because `RxTextView.textChanges` emits the current text right away on subscription, and the user can type before the presenter answers. At those moments `memberCount` is still 0. Writing "聊天信息(0)" or "聊天信息(0/0)" would overwrite whatever heading the layout starts with and suggest the group is empty. So `updateTitle` returns without touching the title while `memberCount` is not positive. `onGetAllGroupMember` only runs its body for a non-empty list, so once it has run, `memberCount` is at least 1 and the guard no longer applies.

There is one ordering case to think through. Say a query is typed before the fetched members arrive. Then `onGetAllGroupMember` calls `setMemberList(groupMembers)` on whatever adapter is current, so the grid shows everyone plus the markers even though the box still holds text. Re-running the filter there would mean pulling the whole filter body out of the subscriber into its own method. That is a larger restructuring than this feature needs, and it changes how the grid behaves on arrival. I leave it alone. Passing `false` in `onGetAllGroupMember` keeps the title consistent with that unfiltered grid: it shows the total, as it does today. The next keystroke filters and switches the title to the "matched/total" form.

Preloaded members go through the same `onGetAllGroupMember`, so `memberCount` is set before the search subscription is created in `initView`. The first empty emission then writes "聊天信息(8)" again, which is harmless and identical to what was already there. If `groupId` is empty, `initView` finishes and returns before subscribing, so none of the new calls run on that path.

Several comments need to stay true. The class header describes the search only as rebuilding the adapter, so it should also say the title follows the query. The comment above `RxTextView.textChanges` should say that an empty query restores the total in the title. The comment in `onGetAllGroupMember` about the count excluding the marker items stays accurate, since the plain title text is unchanged. The new field and method get short comments in the file's existing Javadoc style.

Nothing outside this class changes. The intent extra names, `onGetAllGroupMember`'s signature and the adapter construction stay as they are. The title text with no query is the same string as before. Code that opens this screen through an intent, as the group info screen does, sees no difference apart from the new title while searching.

A test should load eight members, some with nicknames that share a pinyin prefix, then type a query and assert the title reads "聊天信息(k/8)", where k is the number of real members whose nickname contains the query or whose pinyin or initials start with it. It should check that a non-matching query gives "聊天信息(0/8)" and that clearing the box restores "聊天信息(8)". A second case should type before any members are delivered and assert that the title is still the layout's initial text, then changes to the total once `onGetAllGroupMember` runs. For an owner, the total must stay 8 even though the unfiltered grid holds 10 items.

@@ -3,7 +3,8 @@
  * id and owner flag, builds the adapter, and renders members passed in the intent. Otherwise
  * initData asks ShowAllGroupMemberPresenter, which answers through onGetAllGroupMember. That
  * callback appends an "add" marker item, plus a "del" item for the owner, to groupMembers. Each
- * search keystroke rebuilds the adapter over groupMembers or over the matching members.
+ * search keystroke rebuilds the adapter over groupMembers or over the matching members, and the
+ * title follows: the member total without a query, the number of matches and the total with one.
  */
 package dorletec.com.immodule.group;
 
@@ -48,6 +49,11 @@
      */
     List<GroupMemberBean> groupMembers = new ArrayList<>();
 
+    /**
+     * Number of real members, without the marker items. Zero until the members are known.
+     */
+    int memberCount = 0;
+
     protected RxPresenter createBasePresenter() {
         return this.createPresenter();
     }
@@ -92,12 +98,14 @@
         }
 
         // Each change replaces the adapter. An empty query shows groupMembers, marker items
-        // included.
+        // included, and puts the plain member total back into the title. A non-empty query shows
+        // the number of matching members next to the total.
         RxTextView.textChanges(this.et_search).subscribe(new MySubscribe<CharSequence>() {
             @Override
             public void onNext(CharSequence charSequence) {
                 if (TextUtils.isEmpty(charSequence)) {
                     ShowAllGroupMemberActivity.this.memberInfoAdapter = new MemberInfoAdapter(ShowAllGroupMemberActivity.this, ShowAllGroupMemberActivity.this.groupMembers, ShowAllGroupMemberActivity.this.groupId, ShowAllGroupMemberActivity.this.isOwner);
+                    ShowAllGroupMemberActivity.this.updateTitle(false, 0);
                 }else{
                     //过滤
                     List<GroupMemberBean> list = new ArrayList<>();
@@ -128,6 +136,8 @@
                         }
                     }
                     ShowAllGroupMemberActivity.this.memberInfoAdapter = new MemberInfoAdapter(ShowAllGroupMemberActivity.this, list, ShowAllGroupMemberActivity.this.groupId, ShowAllGroupMemberActivity.this.isOwner);
+                    // The marker items never match, so the list holds real members only.
+                    ShowAllGroupMemberActivity.this.updateTitle(true, list.size());
                 }
                 rv_group_member.setAdapter(memberInfoAdapter);
             }
@@ -140,7 +150,8 @@
         if (list != null && list.size() > 0) {
             // The count excludes the marker items. Example: 8 members for an owner shows "聊天信息(8)"
             // while the grid holds 10 items.
-            this.ctv_title.setTitleCenter("聊天信息("+list.size()+")");
+            this.memberCount = list.size();
+            this.updateTitle(false, 0);
             this.memberInfoAdapter.setMemberList(list);
             groupMembers.clear();
             groupMembers.addAll(list);
@@ -160,6 +171,22 @@
         }
     }
 
+    /**
+     * Puts the member count into the title. While a query filters the grid, the number of matching
+     * members stands before the total, for example "聊天信息(3/8)". Before the members are known the
+     * title is left as it is.
+     */
+    private void updateTitle(boolean filtering, int matched) {
+        if (this.memberCount <= 0) {
+            return;
+        }
+        if (filtering) {
+            this.ctv_title.setTitleCenter("聊天信息(" + matched + "/" + this.memberCount + ")");
+        } else {
+            this.ctv_title.setTitleCenter("聊天信息(" + this.memberCount + ")");
+        }
+    }
+
     protected ShowAllGroupMemberPresenter createPresenter() {
         return new ShowAllGroupMemberPresenter();
     }
